PlaybackInfoProvider can only turn a player state into a complete PlaybackEvent. Code that just wants the playback info of a snapshot (media, position, speed, stream type) must invent an instant and trigger a read of the player analytics it then throws away. Let callers get the playback info on its own, identical to what the event carries, and null for Idle and Error states. Existing events must stay as they are.

Despite its name, PlaybackInfoProvider offers no way to ask for a PlaybackInfo. The function that builds one, computePlaybackInfo, is private and is an extension on PlayerState.Playback. The route for other code is toPlaybackEvent, which, as the header comment says, runs a Playback state through computePlaybackInfo, analyticsFor and the player analytics reader. A caller interested only in the first of these pays for the other two, and also has to supply an instant that means nothing to it.

I want a second public entry point, toPlaybackInfo, declared on PlayerState like toPlaybackEvent and delegating to computePlaybackInfo for Playback states. Making computePlaybackInfo itself public is the obvious alternative, but its receiver is PlayerState.Playback, so every caller holding a plain PlayerState would have to repeat the type check before calling it. Delegating also means that the stream type classification, with its window policy and download check, stays in one place. The info obtained alone and the info inside an event therefore follow the same rules for the same snapshot.

Idle and Error need a decision. In an event they become an Idle event that carries only the player analytics, so there is no playback info to hand out, and null says exactly that. An invented PlaybackInfo would need a media id and a duration that these states do not provide here, and throwing would punish a caller for an ordinary player state. I list both states explicitly in the when rather than using an else branch. If PlayerState is sealed, as it probably is, a state added later then forces a choice at compile time.

Take a Playback snapshot of an on-demand item whose playbackWindow.mediaDuration is 30 minutes. Today the caller goes through toPlaybackEvent, which also reads the player analytics, and then picks the info out of the resulting event. With toPlaybackInfo it receives a PlaybackInfo with that 30 minute duration directly, and getPlayerAnalyticsUseCase is never touched. For an Idle snapshot the present route yields an Idle event after reading the analytics, whereas the new call returns null without consulting any of the three injected dependencies. The function still has to be suspend, because computePlaybackInfo is suspend and on-demand media goes through the download check.

The constructor keeps its three parameters, so the factory in AppModules and the mediaEventMapper property in MediaTracker need no change. The header comment describes the class as producing only events, so it should cover the new result too. A test should pin down that a Playback state gives the same info through both entry points, given fixed policy answers. It should also check that Idle and Error give null, and that the analytics reader is not called in any of these toPlaybackInfo cases.

@@ -1,7 +1,9 @@
 /*
- * Turns a player state snapshot into a PlaybackEvent for the reducer. toPlaybackEvent maps a
- * Playback state through computePlaybackInfo, analyticsFor and the player analytics reader. Idle
- * and Error states become an Idle event that carries only the player analytics. Stream type
+ * Turns a player state snapshot into a PlaybackEvent for the reducer, or into its PlaybackInfo
+ * alone for callers that have no use for a whole event. toPlaybackEvent maps a Playback state
+ * through computePlaybackInfo, analyticsFor and the player analytics reader. Idle and Error states
+ * become an Idle event that carries only the player analytics. toPlaybackInfo maps a Playback state
+ * through computePlaybackInfo only, and gives null for Idle and Error states. Stream type
  * classification is the one place that consults the injected policies: anchored live streams ask
  * the window policy whether they are timeshifted, and on-demand media asks the download check.
  * Every helper reads the current item through requireCurrentItem, and each is an extension on
@@ -27,6 +29,19 @@
     private val idMediaDownloadedUseCase: IsDownloadedUseCase,
     private val getPlayerAnalyticsUseCase: PlayerAnalyticsReader,
 ) {
+    /**
+     * The playback info of this state on its own, built the same way as the info that
+     * [toPlaybackEvent] puts in a playback event. Idle and Error states have no playback info and
+     * give null.
+     *
+     * The player analytics are not read and no instant is needed. On-demand media still goes
+     * through the download check, because the stream type depends on it.
+     */
+    suspend fun PlayerState.toPlaybackInfo(): PlaybackInfo? = when (this) {
+        is PlayerState.Playback -> computePlaybackInfo()
+        is PlayerState.Idle, is PlayerState.Error -> null
+    }
+
     private suspend fun PlayerState.Playback.computePlaybackInfo(): PlaybackInfo {
         val mediaId = resolveMediaId()
         val mediaDuration = playbackWindow.mediaDuration
